The touch handler in WallGLSurfaceView buries the decision "does this press count?" inside nested branches with an early return. The preferences file name is also repeated three times. Simplify the flow so the rule reads plainly and the name lives in one place, without changing behaviour.

Today onTouchEvent checks for ACTION_DOWN. Inside that branch it checks whether renderer.isTouchWall is cleared, and in that case it looks up the cached SharedPreferences from the helper's prefsCache, loading and storing them on a miss. It then returns true early when interval_times is not -1; otherwise it falls through to set renderer.touched. The early `return true` inside the nested block duplicates the method's final `return true`, and the reader has to trace two exits to see that the result never depends on the branch. The string "wallpaper_wall_prefs" is written out three times in the cache lookup, so a typo in one copy would silently split the cache from the file that is really read.

I want to pull the decision into a private boolean method that answers only whether a press counts. onTouchEvent then becomes a single condition, ACTION_DOWN and the press counts, which sets touched, followed by the one unconditional `return true`. I considered keeping the lookup inline and only flipping the `!= -1L` test, but that still leaves the nested early exit. A separate method returning the comparison directly removes that exit. The file name becomes a private constant used by the get, the getSharedPreferences call and the put.

Behaviour has to stay identical. The `&&` short-circuits, so the preference lookup still runs only on a finger-down, and only when isTouchWall is cleared. Every event is still reported as consumed. The default of 600000 for a missing key stays. The comment about it needs rewording because the method now returns false instead of ignoring the press directly. A test should cover isTouchWall cleared with interval_times stored as 600000, stored as -1, and absent.

Take isTouchWall cleared and interval_times 600000. Currently the inner check sees 600000 != -1, returns true, and touched stays unchanged. Under the new lines the helper returns false, the `if` is skipped, touched stays unchanged and the method returns true. With interval_times at -1, both versions set touched to true and return true. With isTouchWall set, both set touched on every down without reading preferences.

@@ -22,6 +22,8 @@
 public class WallGLSurfaceView extends GLSurfaceView {
     public final WallpaperRenderer renderer;
 
+    private static final String PREFS_NAME = "wallpaper_wall_prefs";
+
     public WallGLSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -42,29 +44,32 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (!renderer.isTouchWall) {
-                // Touch only counts when automatic switching is turned off (interval -1)
-                PrefsHelper helper = PrefsHelper.getInstance(renderer.context);
-                // Preferences are cached in the helper's shared map under their file name; the
-                // first lookup loads them and stores them there.
-                HashMap prefsCache = helper.prefsCache;
-                SharedPreferences preferences = (SharedPreferences) prefsCache.get("wallpaper_wall_prefs");
-                if (preferences == null) {
-                    preferences = helper.context.getSharedPreferences("wallpaper_wall_prefs", Context.MODE_PRIVATE);
-                    prefsCache.put("wallpaper_wall_prefs", preferences);
-                }
-                // A missing interval_times key defaults to 600000, which is not -1, so the press
-                // is ignored.
-                if (preferences.getLong("interval_times", 600000L) != -1L) {
-                    return true;
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && pressCounts()) {
             renderer.touched = true;
         }
         // Every event is reported as consumed, including moves and ups, so the view keeps
         // receiving the rest of the gesture.
         return true;
+    }
+
+    // A press always counts while isTouchWall is set; otherwise it counts only when automatic
+    // switching is turned off (interval -1).
+    private boolean pressCounts() {
+        if (renderer.isTouchWall) {
+            return true;
+        }
+        PrefsHelper helper = PrefsHelper.getInstance(renderer.context);
+        // Preferences are cached in the helper's shared map under their file name; the
+        // first lookup loads them and stores them there.
+        HashMap prefsCache = helper.prefsCache;
+        SharedPreferences preferences = (SharedPreferences) prefsCache.get(PREFS_NAME);
+        if (preferences == null) {
+            preferences = helper.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefsCache.put(PREFS_NAME, preferences);
+        }
+        // A missing interval_times key defaults to 600000, which is not -1, so the press
+        // does not count.
+        return preferences.getLong("interval_times", 600000L) == -1L;
     }
 
     @Override
